When the screen content handed to hostWindow is replaced by a different function during recomposition, the theme is still told that its content can never change, so the old content can stay on screen. New content should always reach the theme. Callers that pass no information about the content should have it compared, so that hostWindow can skip when nothing changed. Callers that declare it static should notice no difference.

hostWindow receives content together with a changed mask, but the call to MaterialTheme ignores that mask and always passes the literal 3462. That number is 6 plus 384 plus 3072: three parameters, each marked static. For colorScheme and the default typography this is right, since both come from static fields. For content it is a promise hostWindow cannot make, because content is an ordinary argument. A theme told that everything is static probably skips its body whenever the composer allows it, and then the previous content stays in place.

Take a mask of 4, meaning the caller knows content is different. Today 4 & 3 is 0, so the body runs, yet the theme still gets 3462 and the change is lost on the way. A mask of 0, meaning the caller knows nothing, goes the same way: the body runs every time, nobody compares content, and the theme again hears static. So hostWindow does the work of recomposing without passing on the one fact that matters.

I want hostWindow to settle the state of content first and then forward it. If bits 1 and 2 of changed are both clear, composer.changedInstance(content) decides between 4 and 2; otherwise the caller's answer stands. The guard reads the result, and the theme's mask becomes 390 plus the content bits moved up by nine places. Mask 4 then yields 2438, which marks content as different. Mask 0 with a new function also yields 2438. Mask 0 with the same function gives 2, so the body is skipped if the composer can skip, where today it always runs; if it cannot skip, the theme gets 1414, which says unchanged. Mask 6 still yields exactly 3462. Simply passing 390 would also be correct, since it leaves the comparison to the theme, but it throws away what the caller already knows and leaves hostWindow unable to skip for a mask of 0.

The comparison takes a slot in the group, so it has to happen consistently. That is why the settled value lives in a separate local and the restart must go on passing changed: a caller mask of 0 comes back as 1, the two content bits are still clear, and content is compared again into the same slot. The result there is 3, so the guard still lets the body run, as a forced restart should. Passing the settled value instead would drop the comparison on restart. Keeping changed unassigned also means a lambda can capture it.

The signature stays as it is, so the existing call to hostWindow from the messaging code compiles unchanged. Which mask it passes still has to be checked; if it is 6, nothing differs for it. A test should compose hostWindow with mask 0, swap the content function, and assert that the new content is shown. It should also recompose with the same function and assert that content does not run again, and repeat the swap with mask 4.

@@ -176,19 +176,33 @@
         }
     }
 
+    /**
+     * Bit 0 of changed forces the body to run. Bits 1 to 3 carry what the caller knows about
+     * content: a mask of 0 means nothing is known, 2 means unchanged, 4 means different and 6 means
+     * static.
+     */
     public static final void hostWindow(Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-95570041);
-        // The body runs unless the two low bits of changed are binary 10 and the composer can
-        // skip. A restart passes changed | 1, which makes those bits 01 or 11, so the body always
-        // runs then.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // When the caller knows nothing about content, compare it with the one from the previous
+        // composition. The comparison takes a slot, so the restart below must keep passing changed:
+        // passing dirty would leave the comparison out and shift every later slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // The body runs unless the two low bits of dirty are binary 10 and the composer can skip.
+        // A restart passes changed | 1, which sets the lowest bit, so the body always runs then.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
             // Called before MaterialTheme inside the same group, so the controller's remembered
             // slots come before the theme's on every composition.
             installWindow(0, composer);
             X3_2 typography = TypographyDefaults.defaultTypography;
             // Only the default typography set is applied here; emphasisTypography is not used by
             // this function.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, typography.typography, content, composer, 3462, 2);
+            // 390 marks colorScheme and the typography as static. The state of content is not
+            // fixed, so its bits 1 to 3 are moved to bits 10 to 12, where the theme expects them.
+            int themeChanged = 390 | ((dirty << 9) & 7168);
+            MaterialThemeKt.MaterialTheme(colorScheme, null, typography.typography, content, composer, themeChanged, 2);
         } else {
             composer.skipToGroupEnd();
         }
